`imageForDevice` hands back only a URL. When the device's own bucket is empty it falls back to a denser or a less dense image, and the caller cannot tell that this happened. An mdpi image on a 400 dpi screen then looks the same to calling code as an exact match, so it gets drawn at the wrong physical size.

Callers should be able to get, along with the chosen URL, the density that image is meant for, the device's density and the factor between them. Each `DisplayDensity` should expose its dpi. `imageForDevice` must keep returning the same URLs.

`imageForDevice` turns the screen density into a `DisplayDensity`, finds that constant's index and walks the enum in two loops. The first loop counts down towards the denser constants, the second starts one step past the device's bucket and counts up. Both end in `return image`, and the function's type is `String?`. At that moment the loop knows exactly which bucket supplied the URL, and it throws that knowledge away.

That matters because an image per density bucket is only half a description without the bucket. The same artwork is meant to come out at the same physical size from every bucket, so its pixel size has to be read relative to the density it is drawn for. A caller with the bare URL has no sound way to recover this. It could compare the string with each density field, but that repeats the selection outside the class and gives an ambiguous answer if two fields hold the same URL.

Take a 400 dpi screen and an `Image` with only the mdpi URL. The comment above `displayDensity` says 400 lands on XXHDPI. The downward loop finds nothing, the upward loop passes XHDPI and HDPI and then returns the mdpi string. If the artwork is 100 pixels wide it should cover 250 pixels on that screen, but nothing in the result says so. With the new lines the same walk gives a `DeviceImage` with that URL, an `imageDpi` of 160 and a `deviceDpi` of 400, and `scale` is 2.5.

The opposite case is a 320 dpi screen with only the xxxhdpi URL. Today the first loop goes from XHDPI through XXHDPI to XXXHDPI and returns the string, and an unscaled draw is twice too large. Under the new lines `imageDpi` is 640, `deviceDpi` is 320 and `scale` is 0.5. Even a direct hit benefits: a 400 dpi screen with an xxhdpi URL gets 400 over 480, about 0.83, because the bucket is an upper bound and not the screen's real density.

So the factor has to come from the real `densityDpi` and not from the device's bucket. At present `displayDensity` is an extension on `Context` that reads `densityDpi` itself and returns only the constant. I make it take the number as a parameter, and `selectForDevice` reads the metrics once and uses that one value for the bucket and for the result. The function is private, so changing its signature affects no other file, and the comparisons after the signature keep working on a value with the same name.

The image side needs a dpi for each bucket. I put it on the enum constants as a constructor property, using the `DisplayMetrics` constants that the thresholds already use. A separate `when` from constant to number would work too, but it would be another table to keep in step with the enum. The constants keep their names and their order, which the comment on the enum names as the source of the fallback order, so the walk visits the same buckets as before.

`OTHER` is the one constant that needs thought. It stands for anything above 640 dpi, and the comment above the first loop says that it yields the xxxhdpi URL again. The density of interest is that of the image, not of the screen, so `OTHER` must carry `DENSITY_XXXHIGH`, the same as `XXXHDPI`. A 700 dpi screen with an xxxhdpi URL then gets 700 over 640, a little under 1.1, which is the right amount of enlargement. I leave a comment there, since two constants with an equal dpi would otherwise look like a slip.

I considered returning a pair of URL and `DisplayDensity`. That leaves every caller to fetch the device density and do the division, and to get its direction right. A small result type with `url`, `imageDpi`, `deviceDpi` and a computed `scale` settles the direction in one documented place. The division converts `deviceDpi` to `Float` first, because integer division would turn 320 over 640 into zero.

Changing the return type of `imageForDevice` is not an option, since other code probably passes its string straight to an image loader. It therefore stays as a `String?` function and delegates to `selectForDevice`, taking `url` through a safe call so that an absent pick stays null. The two loops exist only once, and the two functions cannot drift apart in what they choose.

I know that `EventPromotion` exposes an `Image?` and that `MyTicketsBuzzfeedContentPrompt` reads an `Image` from a parcel. Neither is affected: I leave the properties of `Image` alone and only nest a new type in it, so what gets parcelled does not change. `DeviceImage` is itself a plain data class and not `Parcelable`, because it describes one screen at one moment and is better computed again than stored. The header comment also needs care, as it credits `imageForDevice` with the walk that now sits in `selectForDevice`.

A test should pin the two fallback directions with the values above: 160, 400 and 2.5 for the lone mdpi URL, and 640, 320 and 0.5 for the lone xxxhdpi one. It should add a screen above 640 dpi, where `imageDpi` must stay 640, and an `Image` with no URLs, where both functions should give null. For each of these it is worth asserting that `imageForDevice` equals the `url` of the selection. The context needs a stubbed `densityDpi`, which is the only thing these functions read from it.

@@ -1,8 +1,9 @@
 /*
  * Holds one image URL per Android screen density bucket, filled by Gson from the serialized names
- * and passable as a Parcelable. imageForDevice maps the Context's densityDpi to a bucket with
+ * and passable as a Parcelable. selectForDevice maps the Context's densityDpi to a bucket with
  * displayDensity, then walks the DisplayDensity order and asks getImage for each bucket until one
- * URL is non-null.
+ * URL is non-null. It returns that URL with the density it belongs to, so that a caller can size
+ * the image; imageForDevice returns the URL alone.
  */
 package com.galrotro.api.model.image
 
@@ -29,17 +30,42 @@
     /**
      * Declared from densest to least dense; imageForDevice treats a lower index as a larger
      * density, so reordering these constants changes the fallback order.
+     *
+     * [dpi] is the density that the image served for the bucket is drawn for.
      */
-    enum class DisplayDensity {
-        OTHER, XXXHDPI, XXHDPI, XHDPI, HDPI, MDPI
+    enum class DisplayDensity(val dpi: Int) {
+        // OTHER is served by the xxxhdpi URL, so it carries the density of that image.
+        OTHER(DisplayMetrics.DENSITY_XXXHIGH),
+        XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH),
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH),
+        HDPI(DisplayMetrics.DENSITY_HIGH),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM)
+    }
+
+    /**
+     * The URL picked for a device, with the density its image is drawn for and the density of the
+     * device. The two differ when the pick comes from another bucket, or when the screen's density
+     * lies between two buckets.
+     */
+    data class DeviceImage(
+        val url: String,
+        val imageDpi: Int,
+        val deviceDpi: Int
+    ) {
+        /**
+         * Factor from image pixels to device pixels: below 1 the image has to shrink, above 1 it
+         * has to grow. A 160 dpi image on a 400 dpi screen gives 2.5.
+         */
+        val scale: Float
+            get() = deviceDpi.toFloat() / imageDpi
     }
 
     /**
      * Each bucket is an upper bound: 400 dpi passes the 160, 240 and 320 checks and lands on
      * XXHDPI (480), and anything above 640 becomes OTHER.
      */
-    private fun Context.displayDensity(): DisplayDensity {
-        val densityDpi = this.resources.displayMetrics.densityDpi
+    private fun displayDensity(densityDpi: Int): DisplayDensity {
         return when {
             densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> DisplayDensity.MDPI
             densityDpi <= DisplayMetrics.DENSITY_HIGH -> DisplayDensity.HDPI
@@ -68,8 +94,18 @@
      * The image for the display's pixel density is preferred, then the nearest larger ones,
      * and only if none of those exist the nearest smaller ones.
      */
-    fun imageForDevice(context: Context): String? {
-        val displayDensity = context.displayDensity()
+    fun imageForDevice(context: Context): String? = selectForDevice(context)?.url
+
+    /**
+     * Makes the same choice as [imageForDevice], but also tells which density the chosen image is
+     * drawn for.
+     *
+     * Use this when the image is shown at its natural size: multiply its pixel size by
+     * [DeviceImage.scale] to get the size on this device.
+     */
+    fun selectForDevice(context: Context): DeviceImage? {
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        val displayDensity = displayDensity(densityDpi)
         val values = DisplayDensity.values()
         val len = values.size
         var i = values.indexOf(displayDensity)
@@ -79,7 +115,7 @@
         while (i >= 0) {
             val value = values[i]
             val image = getImage(value)
-            if (image != null) return image
+            if (image != null) return DeviceImage(image, value.dpi, densityDpi)
 
             i--
         }
@@ -89,8 +125,9 @@
         i = values.indexOf(displayDensity)
         i++
         while (i < len) {
-            val image = getImage(values[i])
-            if (image != null) return image
+            val value = values[i]
+            val image = getImage(value)
+            if (image != null) return DeviceImage(image, value.dpi, densityDpi)
 
             i++
         }
